When a POI search fails, the error code is turned into an error kind in four separately copied places, and those copies have already drifted apart. Only the paged searches treat code 1000400 as an invalid search option. Detail, orientation and category searches report the same code as "result not found". On top of that, four nearly identical error-handler classes carry listeners into those paths.

Every search kind should classify a failure code the same way. Code 1000400 should be SEARCH_OPTION_ERROR everywhere, and a future code should need adding in only one place.

Each search kind in PoiSearchImpl has its own failure path. `deliverPoiError`, `deliverDetailError`, `deliverOrientationError` and `deliverCategoriesError` each build their own result object and copy the raw code into `status`. Each then fills `error` with a hand-written chain of conditional expressions over `errorBody.getCode()`. The copies do not agree. The chain in `deliverPoiError` tests `getCode() == 10001 || getCode() == 1000400` for SEARCH_OPTION_ERROR. The other three chains test only `== 10001`. The comment above the detail chain admits this, saying 1000400 "falls through to RESULT_NOT_FOUND" there and in the orientation and category paths.

The difference has no apparent reason. The code is a property of the server's reply, not of the kind of search, and all four searches go through the same `enqueueSearch` and callbacks. A caller handling `SEARCH_OPTION_ERROR` from a nearby search would find that a detail lookup with the same bad input reports "not found". That sends the caller toward the wrong fix, such as retrying or showing an empty state instead of correcting the query. The cause is duplication, and the drift will come back as soon as someone adds a code to one chain and not the others.

The same duplication shows one level up. `PoiErrorHandler`, `CategoriesErrorHandler`, `DetailErrorHandler` and `OrientationErrorHandler` are four inner classes that differ only in the listener type they hold and the static `dispatch*Error` method they call. Each extends `Lambda<Unit>`, implements `Function1<ErrorBody, Unit>`, runs `Intrinsics.checkNotNullParameter(errorBody, "errorBody")` and forwards. Only `PoiErrorHandler` has a comment about the null check, so the four bodies have started to drift too. I want the whole error path to be shared, not just the code table. A future change, such as a different null-handling policy, should then land once.

For the code table, I plan a single private static helper, `errorNoFor(ErrorBody)`, that returns the error kind. It keeps the exact expression `deliverPoiError` uses today: 10 is NETWORK_TIME_OUT, 11 is NETWORK_ERROR, 10001 or 1000400 is SEARCH_OPTION_ERROR, and anything else is RESULT_NOT_FOUND. It takes the `ErrorBody` rather than an `int`. The existing chains only compare `getCode()` with `==` against int literals, and passing the body keeps that comparison exactly as written, whatever the declared return type of `getCode()` is. Each `deliver*Error` keeps building its own result type and its own `status` and `errorMessage` assignments, and only its `error` line calls the helper.

I considered a single generic deliver method that fills status, error and errorMessage on any result. That would rely on the four result classes sharing a base type with those fields. `SearchResult` is probably that base, but nothing here confirms it. The listener callbacks also differ per kind (`onGetPoiResult`, `onGetPoiDetailResult`, `onGetPoiByOrientationResult`, `onPoiCategoriesResult`), so the per-kind delivery methods would stay anyway. Those public `deliver*Error` methods and the static `dispatch*Error` methods with their `$default` variants also keep their names and signatures, since code elsewhere may call them. `PoiResponseCallback` already routes through `getErrorBody()` into whatever `Function1` it was given, and that keeps working.

For the handlers, I plan one inner generic class, `SearchErrorHandler<L>`. It holds a listener of type `L` and a small private functional interface, `ErrorDispatcher<L>`, whose single method has the same shape as the static dispatch methods: `(PoiSearchImpl, ErrorBody, L)`. The construction sites can then pass method references such as `PoiSearchImpl::dispatchPoiError`. That keeps the documented rule that the handlers go through the `dispatch*` methods, and it avoids new imports. `Lambda`, `Function1`, `Unit` and `Intrinsics` are all already in use. The class stays inner, not static, so `handleError` can still pass `PoiSearchImpl.this`. It still calls `super(1)` for the arity, as the old classes did.

At the four construction sites I spell out the type argument, for example `new SearchErrorHandler<PoiSearch.PoiDetailResponseListener>(listener, PoiSearchImpl::dispatchDetailError)`, instead of using the diamond. That keeps inference simple for a method reference passed as a constructor argument. It also makes each site show which listener type it binds, which the old class names used to show. In `enqueuePagedPoiSearch` the handler moves onto its own line so the long expression stays readable. The paged mapper argument is unchanged.

Here is a concrete input. A detail search gets back an error body with code 1000400. Today `deliverDetailError` sets `status` to 1000400 and `error` to RESULT_NOT_FOUND, because its chain checks only 10, 11 and 10001. After the change `status` is still 1000400, but `error` is SEARCH_OPTION_ERROR, matching what a nearby or in-building search already reports for the same code. A category search failing with code 500 gives RESULT_NOT_FOUND before and after, because 500 matches none of the listed codes in either table.

For paged searches nothing a caller sees changes. The shared helper is the `deliverPoiError` chain moved verbatim, so codes 10, 11, 10001, 1000400 and any other code map exactly as before. Null handling also stays as it is. The generic handler keeps `Intrinsics.checkNotNullParameter(errorBody, "errorBody")` before dispatch, so a null body still fails before any listener is called. The comment about that moves onto the shared class, where it now covers all four kinds.

The only behaviour change a caller can notice is the one the task asks for: code 1000400 becomes SEARCH_OPTION_ERROR for detail, orientation and category failures. Listeners are called in the same order, with the per-call one first and then the shared `resultListener`. The `errorMessage` text and the raw `status` are untouched.

Some comments have to follow. The note above the detail chain now describes a difference that no longer exists, so it shrinks to a pointer at the shared table. The comment in `deliverPoiError` that listed the mapping moves onto `errorNoFor`, and what stays in `deliverPoiError` is the remark about `status` and `errorMessage`. The doc comments on the four removed classes go with them. The shared class gets one comment that describes what they all did. The comment on the static dispatch methods still says they are what the inner error handlers call, which stays true.

Removing the three trailing handler classes leaves `deliverCategoriesError` as the last member. I take the blank line before the first removed doc comment along with the classes, so the file still ends with one blank line before the closing brace.

A test should pin the shared table across every kind. Feed code 1000400 through the detail, orientation and category error paths and expect SEARCH_OPTION_ERROR with `status` 1000400. Feed 10, 11 and 10001 through each and expect NETWORK_TIME_OUT, NETWORK_ERROR and SEARCH_OPTION_ERROR. Feed an unlisted code such as 500 and expect RESULT_NOT_FOUND. For the handler, a test should check that invoking the handler of each kind reaches both the per-call listener and `resultListener` with the same result object. It should also check that a null error body throws before either listener is reached.

@@ -240,7 +240,7 @@
         // Both handlers share the listener, so success and failure alike arrive through
         // onPoiCategoriesResult.
         enqueueSearch("searchPoiCategoryInSite", call,
-                new CategoriesErrorHandler(listener),
+                new SearchErrorHandler<PoiSearch.PoiCategoriesResponseListener>(listener, PoiSearchImpl::dispatchCategoriesError),
                 new CategoriesResultMapper(listener, this));
         return true;
     }
@@ -259,7 +259,7 @@
         // DetailResultMapper reads only its pois list, not its total.
         Call<MapServerResult<PoiInfoDataResult>> call = getPoiRemoteService().getPoiById(poiId);
         enqueueSearch("searchPoiDetail", call,
-                new DetailErrorHandler(listener),
+                new SearchErrorHandler<PoiSearch.PoiDetailResponseListener>(listener, PoiSearchImpl::dispatchDetailError),
                 new DetailResultMapper(listener, this));
         return true;
     }
@@ -339,7 +339,7 @@
         // Orientation results carry a plain list, so OrientationResultMapper fills no paging
         // fields.
         enqueueSearch("searchByOrientation", call,
-                new OrientationErrorHandler(listener),
+                new SearchErrorHandler<PoiSearch.PoiOrientationResponseListener>(listener, PoiSearchImpl::dispatchOrientationError),
                 new OrientationResultMapper(listener, this));
         return true;
     }
@@ -357,7 +357,8 @@
                                             PoiSearch.PoiResponseListener listener, PagingSearchOption option) {
         // Used by four paged searches: nearby, in site, in bound and in building. Both handlers
         // are bound to the same listener, so success and error both reach onGetPoiResult.
-        enqueueSearch(searchName, call, new PoiErrorHandler(listener),
+        enqueueSearch(searchName, call,
+                new SearchErrorHandler<PoiSearch.PoiResponseListener>(listener, PoiSearchImpl::dispatchPoiError),
                 new PagedPoiMapper(option, listener, this));
     }
 
@@ -428,15 +429,18 @@
 
     /**
      * An inner, not static, class, so handleError reaches the enclosing search through
-     * PoiSearchImpl.this. It carries the per-call listener of one paged search into
-     * deliverPoiError.
-     */
-    private final class PoiErrorHandler extends Lambda<Unit> implements Function1<ErrorBody, Unit> {
-        private final PoiSearch.PoiResponseListener listener;
-
-        PoiErrorHandler(PoiSearch.PoiResponseListener listener) {
+     * PoiSearchImpl.this. One instance carries the per-call listener of one search, of any kind,
+     * into the dispatch method it was built with, so every search kind passes its errors through
+     * the same null check and the same delivery step.
+     */
+    private final class SearchErrorHandler<L> extends Lambda<Unit> implements Function1<ErrorBody, Unit> {
+        private final L listener;
+        private final ErrorDispatcher<L> dispatcher;
+
+        SearchErrorHandler(L listener, ErrorDispatcher<L> dispatcher) {
             super(1);
             this.listener = listener;
+            this.dispatcher = dispatcher;
         }
 
         @Override
@@ -448,20 +452,36 @@
         private final void handleError(ErrorBody errorBody) {
             // A null error body fails this check before any listener is called.
             Intrinsics.checkNotNullParameter(errorBody, "errorBody");
-            dispatchPoiError(PoiSearchImpl.this, errorBody, listener);
-        }
+            dispatcher.dispatch(PoiSearchImpl.this, errorBody, listener);
+        }
+    }
+
+    /**
+     * Has the same shape as the static dispatch methods, so each of them can be passed to
+     * SearchErrorHandler as a method reference.
+     */
+    private interface ErrorDispatcher<L> {
+        void dispatch(PoiSearchImpl searchImpl, ErrorBody errorBody, L listener);
+    }
+
+    /**
+     * Maps an error body's code to the error kind reported to listeners. Every search kind uses
+     * this one table: 10 is NETWORK_TIME_OUT, 11 is NETWORK_ERROR, 10001 and 1000400 are
+     * SEARCH_OPTION_ERROR, and any other code, such as 500, is RESULT_NOT_FOUND.
+     */
+    private static SearchResult.ERRORNO errorNoFor(ErrorBody errorBody) {
+        return errorBody.getCode() == 10 ? SearchResult.ERRORNO.NETWORK_TIME_OUT :
+                errorBody.getCode() == 11 ? SearchResult.ERRORNO.NETWORK_ERROR :
+                        errorBody.getCode() == 10001 || errorBody.getCode() == 1000400 ?
+                                SearchResult.ERRORNO.SEARCH_OPTION_ERROR : SearchResult.ERRORNO.RESULT_NOT_FOUND;
     }
 
     public final void deliverPoiError(ErrorBody errorBody, PoiSearch.PoiResponseListener listener) {
         PoiResult poiResult = new PoiResult();
         poiResult.status = errorBody.getCode();
-        // Code 10 maps to NETWORK_TIME_OUT, 11 to NETWORK_ERROR, and 10001 or 1000400 to
-        // SEARCH_OPTION_ERROR. Any other code, such as 500, maps to RESULT_NOT_FOUND. status keeps
-        // the raw code and errorMessage the ErrorBody's string form.
-        poiResult.error = errorBody.getCode() == 10 ? SearchResult.ERRORNO.NETWORK_TIME_OUT :
-                errorBody.getCode() == 11 ? SearchResult.ERRORNO.NETWORK_ERROR :
-                        errorBody.getCode() == 10001 || errorBody.getCode() == 1000400 ?
-                                SearchResult.ERRORNO.SEARCH_OPTION_ERROR : SearchResult.ERRORNO.RESULT_NOT_FOUND;
+        // status keeps the raw code and errorMessage the ErrorBody's string form, while error
+        // comes from the shared table in errorNoFor.
+        poiResult.error = errorNoFor(errorBody);
         poiResult.errorMessage = errorBody.toString();
         PoiSearch.PoiResponseListener responseListener = listener;
         if (responseListener != null) {
@@ -478,12 +498,9 @@
     public final void deliverDetailError(ErrorBody errorBody, PoiSearch.PoiDetailResponseListener listener) {
         PoiDetailResult poiDetailResult = new PoiDetailResult();
         poiDetailResult.status = errorBody.getCode();
-        // Same mapping as in deliverPoiError except that 1000400 is not listed, so here it falls
-        // through to RESULT_NOT_FOUND. Orientation and category errors map codes the same way as
-        // this method.
-        poiDetailResult.error = errorBody.getCode() == 10 ? SearchResult.ERRORNO.NETWORK_TIME_OUT :
-                errorBody.getCode() == 11 ? SearchResult.ERRORNO.NETWORK_ERROR :
-                        errorBody.getCode() == 10001 ? SearchResult.ERRORNO.SEARCH_OPTION_ERROR : SearchResult.ERRORNO.RESULT_NOT_FOUND;
+        // Same table as every other search kind, so 1000400 is SEARCH_OPTION_ERROR here too.
+        // Orientation and category errors use the same table.
+        poiDetailResult.error = errorNoFor(errorBody);
         poiDetailResult.errorMessage = errorBody.toString();
         PoiSearch.PoiDetailResponseListener responseListener = listener;
         if (responseListener != null) {
@@ -498,9 +515,7 @@
     public final void deliverOrientationError(ErrorBody errorBody, PoiSearch.PoiOrientationResponseListener listener) {
         PoiOrientationResult poiOrientationResult = new PoiOrientationResult();
         poiOrientationResult.status = errorBody.getCode();
-        poiOrientationResult.error = errorBody.getCode() == 10 ? SearchResult.ERRORNO.NETWORK_TIME_OUT :
-                errorBody.getCode() == 11 ? SearchResult.ERRORNO.NETWORK_ERROR :
-                        errorBody.getCode() == 10001 ? SearchResult.ERRORNO.SEARCH_OPTION_ERROR : SearchResult.ERRORNO.RESULT_NOT_FOUND;
+        poiOrientationResult.error = errorNoFor(errorBody);
         poiOrientationResult.errorMessage = errorBody.toString();
         PoiSearch.PoiOrientationResponseListener responseListener = listener;
         if (responseListener != null) {
@@ -515,9 +530,7 @@
     public final void deliverCategoriesError(ErrorBody errorBody, PoiSearch.PoiCategoriesResponseListener listener) {
         PoiCategoryResult poiCategoryResult = new PoiCategoryResult();
         poiCategoryResult.status = errorBody.getCode();
-        poiCategoryResult.error = errorBody.getCode() == 10 ? SearchResult.ERRORNO.NETWORK_TIME_OUT :
-                errorBody.getCode() == 11 ? SearchResult.ERRORNO.NETWORK_ERROR :
-                        errorBody.getCode() == 10001 ? SearchResult.ERRORNO.SEARCH_OPTION_ERROR : SearchResult.ERRORNO.RESULT_NOT_FOUND;
+        poiCategoryResult.error = errorNoFor(errorBody);
         poiCategoryResult.errorMessage = errorBody.toString();
         PoiSearch.PoiCategoriesResponseListener responseListener = listener;
         if (responseListener != null) {
@@ -529,76 +542,4 @@
         }
     }
 
-    /**
-     * Same pattern as PoiErrorHandler; it carries a categories listener into
-     * deliverCategoriesError.
-     */
-    private final class CategoriesErrorHandler extends Lambda<Unit> implements Function1<ErrorBody, Unit> {
-        private final PoiSearch.PoiCategoriesResponseListener listener;
-
-        CategoriesErrorHandler(PoiSearch.PoiCategoriesResponseListener listener) {
-            super(1);
-            this.listener = listener;
-        }
-
-        @Override
-        public Unit invoke(ErrorBody errorBody) {
-            handleError(errorBody);
-            return Unit.INSTANCE;
-        }
-
-        private final void handleError(ErrorBody errorBody) {
-            Intrinsics.checkNotNullParameter(errorBody, "errorBody");
-            dispatchCategoriesError(PoiSearchImpl.this, errorBody, listener);
-        }
-    }
-
-    /**
-     * Carries a detail listener into deliverDetailError and is created once per searchPoiDetail
-     * call.
-     */
-    private final class DetailErrorHandler extends Lambda<Unit> implements Function1<ErrorBody, Unit> {
-        private final PoiSearch.PoiDetailResponseListener listener;
-
-        DetailErrorHandler(PoiSearch.PoiDetailResponseListener listener) {
-            super(1);
-            this.listener = listener;
-        }
-
-        @Override
-        public Unit invoke(ErrorBody errorBody) {
-            handleError(errorBody);
-            return Unit.INSTANCE;
-        }
-
-        private final void handleError(ErrorBody errorBody) {
-            Intrinsics.checkNotNullParameter(errorBody, "errorBody");
-            dispatchDetailError(PoiSearchImpl.this, errorBody, listener);
-        }
-    }
-
-    /**
-     * Carries an orientation listener into deliverOrientationError and is created once per
-     * searchByOrientation call.
-     */
-    private final class OrientationErrorHandler extends Lambda<Unit> implements Function1<ErrorBody, Unit> {
-        private final PoiSearch.PoiOrientationResponseListener listener;
-
-        OrientationErrorHandler(PoiSearch.PoiOrientationResponseListener listener) {
-            super(1);
-            this.listener = listener;
-        }
-
-        @Override
-        public Unit invoke(ErrorBody errorBody) {
-            handleError(errorBody);
-            return Unit.INSTANCE;
-        }
-
-        private final void handleError(ErrorBody errorBody) {
-            Intrinsics.checkNotNullParameter(errorBody, "errorBody");
-            dispatchOrientationError(PoiSearchImpl.this, errorBody, listener);
-        }
-    }
-
 }
